Hiding the system UI with this hider does not survive user interaction. When navigation is hidden, the first touch on the content brings the bars back, and the hider then reports the UI as shown. Full-screen readers and media views need the hidden state to hold while the user taps and scrolls. Callers should be able to ask for immersive hiding, either the plain kind or the sticky kind, through the same flags they already pass in. Devices older than API 19 should keep today's behaviour, and callers that pass no new flag should see no change.

The constructor turns the caller's flags into three masks. The 2 bit adds the layout-fullscreen and fullscreen bits. The 6 test, which the 2 bit also passes, adds hide-navigation and puts HIDE_NAVIGATION into visibilityMask. hide() then applies hideFlags to the anchor view. The listener reports hidden only while a bit inside visibilityMask is still set. Any other change makes it re-apply showFlags and report shown.

That is where the weakness lies. On the platform, any touch clears HIDE_NAVIGATION when no immersive flag is set. Take flags of 2. hideFlags becomes LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and visibilityMask holds LOW_PROFILE and HIDE_NAVIGATION. The user taps the content and the system drops the hide bits. The listener sees no masked bit, restores showFlags and calls onVisibilityChange(true). A content screen cannot stay full screen through a single tap. API 19 added SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for exactly this, and nothing here can set them.

I want the option to travel through the existing flags argument rather than a new constructor or setter. Callers already build that int, and the base class keeps it as mFlags. So I define two public constants on this class, FLAG_IMMERSIVE at 0x8 and FLAG_IMMERSIVE_STICKY at 0x10. The bits already in use here are 2 and 4 (the 6 test), and 0x8 and 0x10 are probably free in the base class too, though that still has to be checked. Sticky wins when both are passed, since sticky is the stronger request and the two platform flags are not meant to be combined.

The new block sits at the end of the constructor, after the navigation block. It only acts when one of the immersive bits is present, when (mFlags & 6) != 0, and when Build.VERSION.SDK_INT is at least KITKAT. The 6 test reuses the constructor's own condition for "status bar or navigation will be hidden". The platform ignores immersive flags without FULLSCREEN or HIDE_NAVIGATION, so FLAG_IMMERSIVE alone leaves hideFlags at LOW_PROFILE, exactly as today. The version check keeps older devices on the current path and needs the Build import. The immersive bit goes only into hideFlags. showFlags stays free of it, so show() and the listener's restore path both clear immersive mode along with the hide bits.

I leave visibilityMask alone. In plain immersive mode, a swipe from the edge clears HIDE_NAVIGATION and FULLSCREEN. That is a real request to see the bars, so the listener should keep reporting shown and re-applying showFlags, as it does now. In sticky mode the transient bars change no visibility flags, so no callback arrives and visible stays false, which is correct because the bars slide away by themselves. I extend the listener's comment to say this, because a reader might otherwise expect a callback on every edge swipe. I also update the class javadoc so the new flags are discoverable from the type itself.

I also record whether immersive hiding is active in a public immersive field, next to the other public state, with an isImmersive() accessor beside isVisible(). A caller that hides the UI after a timeout, or shows a hint like "swipe from the edge to exit", needs to know whether the request took effect. Below API 19, or without fullscreen or navigation hiding, it did not. The field defaults to false, so every existing construction path reads false.

Example with flags 2 | 0x10, which is 0x12. Today the 0x10 bit is ignored, the first tap clears the hide bits, and the UI is reported as shown. With the change on API 19 or later, hideFlags gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY and immersive is true. Taps leave the flags intact and the listener stays silent. An edge swipe shows the bars only for a moment, and isVisible() stays false until show() is called. With flags 2 | 0x8 on the same device, taps no longer clear anything, but an edge swipe clears the hide bits and the listener reports shown, as it does today. On API 18 both inputs behave exactly as flags 2 does today, and isImmersive() is false.

Callers that pass 0, 2 or 6 take none of the new branches. Their showFlags, hideFlags, visibilityMask and listener behaviour stay unchanged. The new constants shadow nothing I rely on here. If the base class happens to declare fields with these names, static constants on the subclass still compile, though the bit values would then need a second look.

A test should build the hider with a mocked anchor view and check hideFlags for flags 0x12, 0x0A, 0x8 and 2, on a KITKAT SDK level and on one below it. It should also assert isImmersive() in each case. It should confirm that show() passes showFlags without any immersive bit. Finally, it should drive visibilityChangeListener with a value that keeps HIDE_NAVIGATION set, which must report hidden, and with one that clears it, which must report shown.

@@ -1,15 +1,33 @@
 package uk.co.quarator.smpan.ui.systemui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import uk.co.quarator.smpan.annotation.SMPUnpublished;
 
 /**
  * Hides and shows the system UI by setting system UI visibility flags on the anchor view.
+ * <p>
+ * On API 19 and later the hidden state can also be made immersive by passing
+ * {@link #FLAG_IMMERSIVE} or {@link #FLAG_IMMERSIVE_STICKY} along with the other flags. Both
+ * only take effect when the status bar or the navigation bar is hidden.
  */
 @SMPUnpublished
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
+    /**
+     * Keeps the system UI hidden while the user touches the content. A swipe from the edge of
+     * the screen shows the system UI again and reports it as shown.
+     */
+    public static final int FLAG_IMMERSIVE = 0x8;
+
+    /**
+     * Keeps the system UI hidden while the user touches the content. A swipe from the edge of
+     * the screen only reveals the bars for a moment; the hidden state stays.
+     * Takes precedence over {@link #FLAG_IMMERSIVE}.
+     */
+    public static final int FLAG_IMMERSIVE_STICKY = 0x10;
+
     public int showFlags;
 
     public int hideFlags;
@@ -19,8 +37,15 @@
     public boolean visible = true;
 
     /**
+     * True when hiding uses one of the immersive modes. Stays false below API 19, where the
+     * immersive flags are ignored.
+     */
+    public boolean immersive;
+
+    /**
      * Only bits inside visibilityMask mean hidden. Any other change counts as shown and re-applies
-     * showFlags, which also restores the layout flags.
+     * showFlags, which also restores the layout flags and leaves immersive mode. In sticky
+     * immersive mode the transient bars change no flags, so no change arrives here.
      */
     public View.OnSystemUiVisibilityChangeListener visibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
@@ -62,6 +87,18 @@
             // shown.
             visibilityMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+
+        // Keep the bars hidden during interaction. Immersive flags need API 19 and have no effect
+        // unless fullscreen or hide navigation is part of hideFlags.
+        if ((mFlags & (FLAG_IMMERSIVE | FLAG_IMMERSIVE_STICKY)) != 0 && (mFlags & 6) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if ((mFlags & FLAG_IMMERSIVE_STICKY) != 0) {
+                hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            immersive = true;
+        }
     }
 
     @Override
@@ -75,6 +112,13 @@
         return visible;
     }
 
+    /**
+     * Returns whether hiding the system UI uses an immersive mode.
+     */
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     @Override
     public void hide() {
         mAnchorView.setSystemUiVisibility(hideFlags);
